The browse tests repeat the same steps in slightly different long forms. Every test that opens a tab through the shared step then has to wait for that screen's first text itself. Checks that something is on screen are written as the negation of a check for absence, and the out-of-order loading test spells out one scenario twice. This buries what each test is about and makes it easy to forget a wait in a new one. Make the tests state each step once and read plainly, with every existing check, text and wait limit kept.

The tests for the grids, Discover and Search are sound, but they are written at two levels at once. Some steps already go through small private functions such as open, gone, pick and waitAdvancing, while others of the same kind are spelled out in full semantics calls. A reader has to compare long lines to see that two of them do the same thing. What I want is one short name for each recurring step, without altering what any test checks.

The clearest case is open. It launches the app, waits for the tab label, clicks the tab and stops there. The four tests that call it, two on Movies, one on Discover and one on Search, all follow with a wait for a text that proves the screen has arrived: Moonfall Express twice, Horror, and the search prompt. The wait is really part of opening a screen, and as things stand a new test can leave it out and then fail only now and then. So I make the awaited text a second parameter and let open end with that wait. Because the parameter has no default, a caller cannot skip it.

The second weakness is the presence check. The only text predicate today is gone, which reports that no node holds the text. Three conditions need the opposite and write it as !gone, which is a double negative in waitAdvancing and harder still next to a plain gone in the two filter waits. The Discover test needs presence of a node that matches two conditions at once, which gone cannot express with its string parameter, so it fetches the semantics nodes directly. I make presence the basic predicate, taking a matcher, with a text form on top of it, and define gone as its negation.

The two forms share the name present and differ only in parameter type. I give both an explicit Boolean return type, since one calls the other and inferring the result through a set of overloads with expression bodies can trip the compiler. The matcher form needs the SemanticsMatcher type from the Compose test package, which the tests already draw on, so one import comes with it.

To check that the meaning holds, I take the wait after picking Horror. While the grid still shows Moonfall Express and not Silent Hollow, the present condition evaluates !gone("Silent Hollow") to false and keeps waiting. In the new form present("Silent Hollow") is false, so it keeps waiting too. Once Silent Hollow is there and Moonfall Express has left, the present condition is true and true. The new one gives true for present, and gone gives the negation of false, which is true again. If both titles are on screen for a moment, both forms keep waiting because the old title has not left.

That wait occurs twice in the filter test, once for the genre and once for the sort, with the same limit of 15_000 and the same departing title. I name it waitSwapped and pass the two titles by name at the call, because two bare strings in a row would be easy to transpose. Both halves stay inside one condition. Splitting them into two successive waits would be weaker, as each could be satisfied at a different moment.

The title over a grid is checked in two tests, for Movies and for TV Shows, by a matcher that combines the text with the absence of a click action. That is the mirror image of tab, whose comment already explains why the distinction exists. I put title directly beneath tab so the one comment serves both. It returns the node just as tab does, and the tests still say assertExists themselves, so the assertion stays in plain view.

Finding a node by text and clicking it is another recurring line, used by pick and by the tests that open a detail, clear the filters, retry and choose a mood. A one-line click covers all of them. In the same way, asserting that given texts exist becomes assertShown, which takes several texts and runs onNodeWithText with assertExists on each. I deliberately do not build it on present: onNodeWithText with assertExists demands a single matching node, while present is content with any number, and swapping one for the other would loosen the checks on Genre: All or on 2024 · Movie.

The grid itself is looked up by its tag three times in the paging test. I turn that into a property with a getter, so each use still asks the rule for a fresh interaction. The retry around performScrollToNode stays as it is, including runCatching and the limit of 20_000: scrolling to Glass Lagoon is expected to fail until page two has arrived, and the failure is part of how the test waits.

The loading test has a different sort of repetition. Both halves change the genre while an older load is pending, finish the newer load first and the older one last, and then compare the genre and the item ids with what the new filter should give. Only the pending index, the genre and the preceding loadNextPage differ. I fold the common part into a local function, overtake, which takes the index of the older load and the genre. It belongs inside the test because it relies on vm, finish and shown, which are local there.

I keep the index explicit instead of taking the last entry of pending. With 0 and Horror, the present lines finish 1 and then 0 and expect Horror and Horror-1. The new function finishes older + 1, which is 1, then 0, and builds the same expected list from the genre. With 2 and Comedy it finishes 3, then 2, and expects Comedy and Comedy-1. Were a filter change to stop issuing its own load, index 1 or 3 would not exist and the test would break at once, as it does now. Reading the last index would hide that behind a less direct failure.

The call to loadNextPage stays in the test body, outside overtake, since it is precisely what separates the two situations. The comments there keep saying which load is pending, and the comment on overtake says that the older load ends last, so that fact is stated once for both halves.

I considered going further and sharing more of the Search test, but the text field and the two bounds it compares are used only there, so names for them at class level would add indirection without removing any repetition. I also leave the limits alone: 10_000 for the query field in Discover stays distinct from 15_000 for the filter waits, since nothing in these lines suggests they ought to be the same.

No new case is needed, because this is a matter of how the tests are written and the behaviour they pin is the same. What has to be true afterwards is that each test makes the same assertions in the same order on the same texts. The one thing a future author will notice is that open asks for the text to wait for, and that is the point of it.

@@ -1,5 +1,6 @@
 package com.eldalix.app
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -38,13 +39,30 @@
     // The bottom bar items are clickable; the grid titles with the same text are not.
     private fun tab(label: String) = compose.onNode(hasText(label) and hasClickAction())
 
-    private fun open(label: String) {
+    private fun title(label: String) = compose.onNode(hasText(label) and !hasClickAction())
+
+    private val grid get() = compose.onNodeWithTag("grid")
+
+    /** Launches the app, opens the tab [label] and waits until its screen shows [text]. */
+    private fun open(label: String, text: String) {
         launchApp()
         compose.waitForText(label)
         tab(label).performClick()
+        compose.waitForText(text)
     }
 
-    private fun gone(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Each of [texts] is on exactly one node. */
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    private fun present(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun present(text: String): Boolean = present(hasText(text))
+
+    private fun gone(text: String) = !present(text)
 
     /**
      * Search debounces on the main looper, whose clock Robolectric moves only when told; this
@@ -52,48 +70,49 @@
      */
     private fun waitAdvancing(text: String) = compose.waitUntil(15_000) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        !gone(text)
+        present(text)
     }
 
+    /** Waits until the title [new] is on screen and the title [old] has left it. */
+    private fun waitSwapped(old: String, new: String) =
+        compose.waitUntil(15_000) { present(new) && gone(old) }
+
     private fun pick(menu: String, option: String) {
-        compose.onNodeWithText(menu).performClick()
+        click(menu)
         compose.waitForText(option)
-        compose.onNodeWithText(option).performClick()
+        click(option)
     }
 
     @Test
     fun moviesShowFirstPageThenPageTwoOnScrollAndOpenDetail() {
-        open("Movies")
-        compose.waitForText("Moonfall Express")
-        compose.onNode(hasText("Movies") and !hasClickAction()).assertExists()
+        open("Movies", "Moonfall Express")
+        title("Movies").assertExists()
         // m38 is the last title in newest order, on page 2 (30 per page).
         assertTrue(gone("Glass Lagoon"))
-        compose.onNodeWithTag("grid").performScrollToIndex(29)
+        grid.performScrollToIndex(29)
         compose.waitUntil(20_000) {
-            runCatching { compose.onNodeWithTag("grid").performScrollToNode(hasText("Glass Lagoon")) }.isSuccess
+            runCatching { grid.performScrollToNode(hasText("Glass Lagoon")) }.isSuccess
         }
-        compose.onNodeWithTag("grid").performScrollToIndex(0)
-        compose.onNodeWithText("Moonfall Express").performClick()
+        grid.performScrollToIndex(0)
+        click("Moonfall Express")
         // Detail is not a bottom-bar route, so the bar leaves.
         compose.waitUntil(10_000) { gone("Discover") }
     }
 
     @Test
     fun genreLanguageAndSortFiltersThenClear() {
-        open("Movies")
-        compose.waitForText("Moonfall Express")
+        open("Movies", "Moonfall Express")
         pick("Genre: All", "Horror")
-        compose.waitUntil(15_000) { !gone("Silent Hollow") && gone("Moonfall Express") }
+        waitSwapped(old = "Moonfall Express", new = "Silent Hollow")
         // Language joins the kept genre: no French horror in the catalog.
         pick("Language: All", "French")
         compose.waitForText("Nothing found")
-        compose.onNodeWithText("Genre: Horror").assertExists()
-        compose.onNodeWithText("Clear").performClick()
+        assertShown("Genre: Horror")
+        click("Clear")
         compose.waitForText("Moonfall Express")
-        compose.onNodeWithText("Genre: All").assertExists()
-        compose.onNodeWithText("Language: All").assertExists()
+        assertShown("Genre: All", "Language: All")
         pick("Sort: Newest", "Title")
-        compose.waitUntil(15_000) { !gone("Amor en Sevilla") && gone("Moonfall Express") }
+        waitSwapped(old = "Moonfall Express", new = "Amor en Sevilla")
     }
 
     /** Grid loads that finish out of order: only the newest filter's result may land. */
@@ -114,17 +133,19 @@
         fun finish(i: Int) = pending[i].complete(Unit).also { ShadowLooper.idleMainLooper() }
         fun shown() = vm.uiState.value.run { listOf(selectedGenre) + items.map { it.id } }
 
-        // A filter change while the first page loads; the older load ends last.
-        vm.updateFilters(genre = "Horror")
-        finish(1)
-        finish(0)
-        assertEquals(listOf("Horror", "Horror-1"), shown())
-        // A filter change while the next page loads; the next page ends last.
+        // Changes the genre while the load at index older is pending; that older load ends last.
+        fun overtake(older: Int, genre: String) {
+            vm.updateFilters(genre = genre)
+            finish(older + 1)
+            finish(older)
+            assertEquals(listOf(genre, "$genre-1"), shown())
+        }
+
+        // A filter change while the first page loads.
+        overtake(0, "Horror")
+        // A filter change while the next page loads.
         vm.loadNextPage()
-        vm.updateFilters(genre = "Comedy")
-        finish(3)
-        finish(2)
-        assertEquals(listOf("Comedy", "Comedy-1"), shown())
+        overtake(2, "Comedy")
     }
 
     @Test
@@ -138,36 +159,31 @@
         } finally {
             Stub.server.down = false
         }
-        compose.onNodeWithText("Try again").performClick()
+        click("Try again")
         compose.waitForText("Moonfall Chronicles")
         compose.waitForText("Dead Signal Files")
-        compose.onNode(hasText("TV Shows") and !hasClickAction()).assertExists()
+        title("TV Shows").assertExists()
         assertTrue(gone("Moonfall Express"))
     }
 
     @Test
     fun discoverCardOpensSearchOnItsGenre() {
-        open("Discover")
-        compose.waitForText("Horror")
-        compose.onNodeWithText("Horror").performClick()
+        open("Discover", "Horror")
+        click("Horror")
         // The query field holds the mood's genre, and the results are that genre's titles.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasSetTextAction() and hasText("horror")).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(10_000) { present(hasSetTextAction() and hasText("horror")) }
         waitAdvancing("Silent Hollow")
         assertTrue(gone("Moonfall Express"))
     }
 
     @Test
     fun searchListsMoviesBeforeShowsAndSaysNoResults() {
-        open("Search")
-        compose.waitForText("Type a title to find movies and TV shows")
+        open("Search", "Type a title to find movies and TV shows")
         val field = compose.onNode(hasSetTextAction())
         field.performTextInput("moonfall")
         waitAdvancing("Moonfall Express")
         compose.waitForText("Moonfall Chronicles")
-        compose.onNodeWithText("2024 · Movie").assertExists()
-        compose.onNodeWithText("2023 · TV").assertExists()
+        assertShown("2024 · Movie", "2023 · TV")
         val movie = compose.onNodeWithText("Moonfall Express").getUnclippedBoundsInRoot()
         val show = compose.onNodeWithText("Moonfall Chronicles").getUnclippedBoundsInRoot()
         assertTrue(movie.top < show.top || (movie.top == show.top && movie.left < show.left))
